The upsell order started by startUpsell does not reliably give its callback one answer. When the request fails or the checkout is stopped, the callback hears onStart and then nothing, so the screen waiting on it never learns the order ended. A checkout that reports several outcomes delivers several answers. An order's late answer can also arrive after a newer upsell has started, or after the user has left the flow. Every start should be followed by exactly one answer, null when none came, and nothing should be delivered once the flow is cleared.

startUpsell takes the current callback into a local, calls its onStart, and hands a fresh UpsellOrderListener to the UPSELL checkout. The listener is a static nested class that holds only that callback. Its answer method forwards a result to the callback when the callback is not null. onCheckoutSuccess, onCheckoutFailed, onCheckoutFailure and onCheckoutResponse all call answer. onRequestFailed, onCheckoutStopped and the other notifications have empty bodies.

The ResultCallback documentation promises "onStart, then its answer (null when none came)". Nothing in the listener ever sends that null. If the network request fails, the checkout probably reports it through onRequestFailed. If the flow is stopped, it reports through onCheckoutStopped. In both cases the callback has already heard onStart and never hears onResult. Whatever it started when onStart came, a progress state or a disabled button, is never undone. This is the main defect, and it follows directly from the two empty methods.

The second problem is how often an answer arrives. Nothing limits answer to one call. If the checkout calls onCheckoutResponse with the server's answer and then onCheckoutSuccess or onCheckoutFailed, the callback gets onResult twice for one order. A caller that proceeds on the first onResult, for example by clearing the cart or opening the next screen, can do it twice. The contract speaks of "its answer" in the singular, so at most one should go out.

The third problem is staleness. Each listener holds the callback it was created with and knows nothing about later calls on the manager. Suppose startUpsell runs again while an earlier order is still on its way, as happens when the user retries. The earlier listener can still answer. The callback, which may be the same object, has just heard the second onStart and takes that late answer as the second order's result. clearSession says "The user left the flow: nothing of it is kept", yet besides clearing the upsell state it only nulls the manager's callback field. A listener already handed to the checkout still holds its own reference and answers a screen the user has left.

All three come down to one missing piece: the manager does not know which upsell order is the current one. I give it a field for the listener of the order in flight. startUpsell sets it, an answer clears it, and clearSession drops it. To read that field, the listener has to reach the manager. Turning UpsellOrderListener from a static nested class into an inner class is the smallest way to do that. It stays private, so nothing outside the manager sees the difference. Its own callback field shadows the manager's field of the same name, which is what I want: the answer goes to the callback that heard onStart, not to whatever setCallback installed later.

answer then follows a fixed order. First, if this listener already answered, it returns. Otherwise it marks itself answered. If it is no longer the pending order, it returns without calling anything. If it is the pending order, it clears the pending field and only then calls onResult. Clearing before the call matters: the callback may start another upsell from inside onResult, and that new order must not be cleared afterwards by the old listener.

onRequestFailed and onCheckoutStopped now answer with null, which matches the documented "null when none came". I leave resetCheckoutState, the loading notifications and the two start notifications empty. None of them ends the order, so none of them should produce an answer.

For a superseded order I considered two options. One is to drop its answer silently. The other is to give its callback a null answer at the moment the new order starts. I take the second, because it keeps the rule "every onStart is followed by exactly one onResult" for every callback, including one replaced through setCallback in between. startUpsell therefore answers the previous pending listener with null before calling the new onStart. The sequence a callback sees is then null for the old order, onStart for the new one, then the new answer. A null answer is something callers must already handle, so this adds no new case for them.

For clearSession I do the opposite and send nothing. The user has left, and the screen behind the callback may be finishing. Calling into it could reopen or update a screen that is gone, which is exactly what the method's comment rules out. The pending field is simply dropped, and any later answer from that order finds it is not pending and goes nowhere. I update the comment of clearSession and the ResultCallback documentation to state both rules.

reset stays as it is. It clears the stage, selections and new-order state, and it may run while an order's answer is still expected. Dropping the pending order there would silently lose answers the flow still waits for. Only leaving the whole session, or starting a new order, retires the old one.

Example one: the request fails. Today the callback hears onStart, the checkout calls onRequestFailed, and nothing more happens. With the fix, onRequestFailed reaches answer(null). The listener is still pending, so the field is cleared and the callback hears onResult(null). A later onCheckoutStopped from the same checkout finds the listener already answered and does nothing.

Example two: a retry. The user starts order A, then starts order B before A answers, and A's success arrives last. Today the callback hears onStart for A, onStart for B, then A's success and B's answer, with no way to tell which is which. With the fix, starting B answers A with null before B's onStart. A's late success is dropped because A already answered, and only B's answer follows. A third case: the checkout calls onCheckoutResponse and then onCheckoutSuccess for one order. Today that produces two onResult calls; now only the first is delivered.

The checkout notifications probably arrive on the main thread, like startUpsell and clearSession, so plain fields without synchronisation are enough. Nothing that callers pass changes. startUpsell keeps its signature and argument order, the listener still receives the same checkout calls, and setCallback and clearSession keep their signatures.

A test should pin down several behaviours. A failed request yields exactly one onResult(null) after onStart. A stop yields the same. Two outcome notifications for one order yield one onResult carrying the first result. A second startUpsell answers the first callback with null before the new onStart, and drops the first order's later answer. After clearSession, an answer from the order in flight reaches no callback.

@@ -50,7 +50,11 @@
         void onPaymentFinished();
     }
 
-    /** The upsell order sent by startUpsell: onStart, then its answer (null when none came). */
+    /**
+     * The upsell order sent by startUpsell: onStart, then exactly one answer (null when none came,
+     * as when the request failed, the checkout stopped or a later startUpsell replaced the order).
+     * After clearSession the order in flight answers no more.
+     */
     public interface ResultCallback {
         void onResult(JSONObject result);
 
@@ -91,6 +95,8 @@
     private boolean asNewOrder;
     private UpsellStage stage;
     private ResultCallback callback;
+    /** The upsell order on its way, whose answer the flow waits for; null when none is. */
+    private UpsellOrderListener pendingOrder;
 
     public String getServerPaymentNonce() {
         return serverPaymentNonce;
@@ -272,14 +278,22 @@
 
     /**
      * Sends the upsell order: the MyDeals cart, paid again with the kept payment, added to the
-     * referenced order (UPSELL checkout). The callback hears its start and answer.
+     * referenced order (UPSELL checkout). The callback hears its start and one answer; an upsell
+     * order still on its way is replaced, and its callback hears a null answer first.
      */
     public void startUpsell(Activity activity) {
+        final UpsellOrderListener previous = pendingOrder;
+        if (previous != null) {
+            // The earlier upsell order is left: its callback hears it ended without an answer.
+            previous.answer(null);
+        }
         final ResultCallback resultCallback = callback;
+        final UpsellOrderListener order = new UpsellOrderListener(resultCallback);
+        pendingOrder = order;
         if (resultCallback != null) {
             resultCallback.onStart();
         }
-        CheckoutFactory.getCheckoutFactory(CheckoutFactory.CheckoutType.UPSELL).start(new UpsellOrderListener(resultCallback),
+        CheckoutFactory.getCheckoutFactory(CheckoutFactory.CheckoutType.UPSELL).start(order,
                 serverPaymentNonce, clientPaymentNonce, expiredServerNonce, UserSession.getRechargeAgreementId(), false,
                 getUpsellReference(), null, UserSession.isPolicyAccepted(),
                 com.zalrolix.screens.mydeals.upsell.UpsellManager.getInstance().getProductType(), paymentMethod,
@@ -302,10 +316,14 @@
         setSource(null);
     }
 
-    /** The user left the flow: nothing of it is kept. */
+    /**
+     * The user left the flow: nothing of it is kept, and an upsell order still on its way answers
+     * no callback.
+     */
     public void clearSession() {
         clearUpsellState();
         callback = null;
+        pendingOrder = null;
     }
 
     /**
@@ -320,15 +338,29 @@
         MDCart.getInstance().clear();
     }
 
-    /** Hands the upsell order's answer to the callback. */
-    private static class UpsellOrderListener implements CheckoutListener {
+    /**
+     * Hands the upsell order's answer to the callback: once, and only while it is the upsell order
+     * the flow waits for (a later startUpsell or clearSession makes it stale).
+     */
+    private class UpsellOrderListener implements CheckoutListener {
         private final ResultCallback callback;
+        private boolean answered;
 
         UpsellOrderListener(ResultCallback callback) {
             this.callback = callback;
         }
 
         private void answer(JSONObject result) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (pendingOrder != this) {
+                // Replaced by a later upsell order or left with the session: nobody waits for it.
+                return;
+            }
+            // Cleared before the callback runs, so an upsell it starts stays pending.
+            pendingOrder = null;
             if (callback != null) {
                 callback.onResult(result);
             }
@@ -356,13 +388,17 @@
         public void hideLoading() {
         }
 
+        /** The request got no answer from the server: the order ends without one. */
         public void onRequestFailed() {
+            answer(null);
         }
 
         public void resetCheckoutState() {
         }
 
+        /** The checkout stopped before an answer: the order ends without one. */
         public void onCheckoutStopped() {
+            answer(null);
         }
 
         public void onCheckoutStarted() {
